Bitmap records without an image are only half supported. getCapacity and the offset block in readBytes already allow a missing payload and write zero offsets and sizes. But readBytes still copies the payload unconditionally, transferTo still reads the payload's image, and writeBytes always builds an image even when the stored header size is zero. Such records should parse, serialize and draw consistently. A no-image record should parse without touching image data and serialize to exactly its fixed fields with zeroed offsets. When drawn, it should leave the canvas to the base class alone.

This record parses and writes a fixed block of fields, followed by an optional image. writeBytes reads a 16-byte raw box, two points, a size, four image offsets and sizes, the flags, the raster value and a trailing size, which is 72 bytes in all. It then jumps to `offset + diOffsetData` and always creates a new DibImage, filling it through readWithPalette. readBytes writes the same 72 bytes and then copies the payload after them. getCapacity reports 72 plus the payload's byte count.

The code disagrees with itself about whether a payload can be absent. getCapacity checks `this.payload != null` and adds nothing when there is none. The offset block in readBytes makes the same check and leaves offsetColors, slackData, offsetBits and countColors at zero in that case, which is a sensible encoding for "no image". Yet a few lines later `this.payload.copyTo(buffer, i)` runs with no check, so the null branch above it can never finish. transferTo reads `this.payload.image` with no check either.

On the parsing side there is no way to get a null payload at all. If the stored header size is zero, the jump still happens and readWithPalette is called with a size of zero. With a zero data offset the jump lands on `index - 8`, the 8 bytes before the fields. What that call makes of a zero-size header is probably an empty or broken image, and serializing it again probably does not give back the zero offsets the record started with.

Here are two concrete cases. The first is a record built in code with null bits, which the public constructor accepts. getCapacity says 72. readBytes writes 72 bytes, with zeros in the four image fields at byte offsets 40 through 55 from where it starts, and then throws a NullPointerException at copyTo. transferTo throws the same exception. The second is a parsed record whose stored header size, data offset, bits offset and bits size are all zero. It goes through readWithPalette with size 0 and comes out as some DibImage rather than as "no image".

I want one notion of "this record carries an image" and every path to honour it. I'll add a small public query, hasImage, that returns whether payload is non-null, and use it in getCapacity, in both places in readBytes, and in transferTo. Code elsewhere that inspects payload could use the query too. Existing code that reads the payload field directly keeps working, since the field stays public and keeps its name and type.

For parsing, the signal for "no image" is a zero header size. It is already the value readBytes writes when there is no payload, so treating it as absence in writeBytes makes the two methods agree. When diSizeData is zero, writeBytes sets payload to null explicitly and returns without following diOffsetData or diOffsetBits, because those values mean nothing without a header. Setting null explicitly, rather than just skipping the construction, also matters if a record object is ever parsed a second time. A stale image from an earlier parse must not survive.

I keep the test at exactly zero and don't widen it to "zero or less". A negative value read from the stream is not the encoding readBytes produces, and nothing in these lines suggests it should mean absence. Such records keep today's behaviour of going through readWithPalette. The bits size alone also doesn't decide absence. A header with no bits is still handed to readWithPalette as before.

One alternative the code seems to invite is to replace the null with an empty DibImage, so that every existing dereference keeps working. I don't take it. I don't know what an empty DibImage reports for getHeaderSize, getImageDataSize or getByteCount. Whatever it reports would go into the offsets and the capacity, and would probably no longer be the all-zero encoding that getCapacity and the offset block already aim for. Null plus explicit checks keeps the byte layout exactly as the existing null branches describe it.

For drawing, transferTo skips the raster call when there is no image and still calls the base class version. I don't try to pass a null image into drawRasterOp. Nothing in this class shows that the canvas accepts one, and guessing at its behaviour would be worse than drawing nothing of this record's own. The base call keeps whatever shared handling it has today.

readBytes gets a comment on the offset block saying the zeros are the stored form of a record without an image. The copy is guarded by hasImage, so in that case the returned index is the start index plus 72. That is exactly what getCapacity promises, so a buffer sized by getCapacity is filled exactly. The getCapacity comment changes to say that a record without an image is just the 72 fixed bytes. The class header comment now calls the payload optional and describes how a no-image record parses, serializes and draws.

Records that carry an image are unchanged everywhere. When payload is non-null, hasImage is true and every guarded line runs as before. The offsets stay 80 and 80 plus the header size, the raster call happens before the base call, and parsing follows the same jump and calls readWithPalette with the same arguments. Records whose stored header size is non-zero parse exactly as they do now.

Callers will notice one difference: a parsed record with a zero header size now has a null payload instead of a DibImage. The page code hands the payload of each such record to a link-collecting routine. That routine probably needs to tolerate null, or the page code should check hasImage first, and this still has to be checked. The path builder and the page code construct these records with a bitmap they have just made, so they are probably unaffected.

A test should cover a round trip without an image. Build a record with null bits and two rectangles, then check that getCapacity is 72 and that readBytes returns the start index plus 72, with the four words at byte offsets 40 to 55 from the start all zero. Parse those bytes back, with 8 bytes in front of the fields, and assert that hasImage is false, that the raster value is the constructor's 0xcc0020 and that both rectangles come back equal. Because readBytes writes boundsA's location second and its size last, parsing rebuilds the same rectangle.

A second test should check that transferTo on such a record does not throw and does not call the raster operation. A third should check that a record with a real image still serializes with offsetColors 80 and produces identical bytes before and after the change.

@@ -1,8 +1,12 @@
 /*
- * Holds one bitmap record: a DibImage payload, two rectangles, a raster value, flags and a raw
- * box. writeBytes parses these from a byte array and readBytes serializes them in the same field
- * order. getCapacity gives the size that serialization needs. transferTo draws the image through
- * the canvas raster call before calling the base class version.
+ * Holds one bitmap record: an optional DibImage payload, two rectangles, a raster value, flags and
+ * a raw box. writeBytes parses these from a byte array and readBytes serializes them in the same
+ * field order. getCapacity gives the size that serialization needs. transferTo draws the image
+ * through the canvas raster call before calling the base class version.
+ *
+ * A record may carry no image at all: its stored header size is zero and payload stays null. Such
+ * a record parses without following its image offsets, serializes as the fixed fields alone with
+ * zero offsets and sizes, and draws nothing of its own in transferTo.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +17,15 @@
 public final class GeometryRecord extends BinaryRecord2
 {
 	public DibImage payload;
+
+	/**
+	 * Tells whether this record carries an image. A record parsed with a zero header size, or
+	 * built in code with no bits, carries none and its payload is null.
+	 */
+	public boolean hasImage()
+	{
+		return this.payload != null;
+	}
 
 	public GeometryRecord()
 	{
@@ -47,7 +60,12 @@
 	@Override
 	public void transferTo(EncoderStream canvas, EncodingContext hint, int imageType) throws EncodingException
 	{
-		canvas.drawRasterOp(this.colorValue, this.payload.image, this.boundsA, this.boundsB);
+		// Without an image there is nothing for the raster call to draw from, so only the base
+		// class version runs.
+		if (this.hasImage())
+		{
+			canvas.drawRasterOp(this.colorValue, this.payload.image, this.boundsA, this.boundsB);
+		}
 		super.transferTo(canvas, hint, imageType);
 	}
 
@@ -83,6 +101,14 @@
 		this.boundsA = new Rectangle(ptA, BinaryCodec.readDimensionInt(data, index));
 		index += 8;
 
+		// A zero header size means the record carries no image; its stored offsets and bits size
+		// are then meaningless and are not followed. Any image from an earlier parse is dropped.
+		if (diSizeData == 0)
+		{
+			this.payload = null;
+			return;
+		}
+
 		// Jumps to the stored image offset rather than continuing after the 72 bytes of fields.
 		index = offset + diOffsetData;
 		this.payload = new DibImage();
@@ -106,7 +132,9 @@
 		int slackData = 0;
 		int countColors = 0;
 
-		if (this.payload != null)
+		// Without an image all four values stay zero; a zero header size is also what writeBytes
+		// takes as the mark of a record without an image.
+		if (this.hasImage())
 		{
 			// 8 + 72 = 80: the image goes right after the 8 bytes before i and the 72 bytes of
 			// fixed fields, and its bits follow its header.
@@ -133,7 +161,11 @@
 		BinaryCodec.writeDimensionInt(buffer, i, this.boundsA.getSize());
 		i += 8;
 
-		i = this.payload.copyTo(buffer, i);
+		// Without an image the record ends right after the fixed fields.
+		if (this.hasImage())
+		{
+			i = this.payload.copyTo(buffer, i);
+		}
 
 		return i;
 	}
@@ -141,10 +173,11 @@
 	@Override
 	public int getCapacity()
 	{
-		// Matches the 72 bytes of fixed fields that readBytes writes before the image.
+		// Matches the 72 bytes of fixed fields that readBytes writes before the image; a record
+		// without an image is these fields alone.
 		int size = 72;
 
-		if (this.payload != null)
+		if (this.hasImage())
 		{
 			size += this.payload.getByteCount();
 		}
